The home screen's page order is written out separately where the pager is filled, where a swipe picks the bottom menu item and where a menu tap picks a page. The off-screen page limit is a fourth place that depends on the page count. Reordering or adding a page means changing all of them by hand, and a miss compiles but highlights the wrong menu item or opens the wrong page. Describe each home page in one place and let everything else follow from it. Page order, titles, analytics events and the handling of unknown positions and menu items must stay as they are.

The home screen pairs a ViewPager with a BottomNavigationView, and each page has five properties: a position, a menu item id, a title, an analytics event name and a way to build its fragment. At present no single place holds these properties together. The four addFragment calls fix the position implicitly through their order, onPageSelected maps positions to menu ids, and onNavigationItemSelected maps menu ids to events and positions. The comment above the addFragment calls admits this, because it says that both handlers must change together with the insertion order.

The risk is that nothing enforces that comment. Suppose someone moves the SecurityFragment call above the OptOutFragment call and forgets the handlers. Position 1 then shows the security page, but onPageSelected still selects R.id.menu_opt_out for position 1, and tapping R.id.menu_security still sets currentItem to 2, which is now the opt-out page. All of this compiles, because every value involved is a plain Int.

The offscreenPageLimit has the same problem in a quieter form. It is the literal 3, and its comment explains that this is enough for four pages. With a fifth page and the same limit, the pager could discard the page at one end while the user is at the other end, and nobody would be told that the stated intention of keeping every page alive no longer holds.

I therefore want one ordered declaration of the pages from which the other places read. A private enum, HomePage, nested in the fragment fits well. The entries have a declared order, so ordinal can serve as the pager index, and values() gives both the sequence for filling the adapter and the count for the limit. Each entry carries menuItemId, titleId, menuEvent and createFragment.

I considered keeping the two when blocks and replacing the literals with named index constants. That would make the numbers readable, but the order would still be stated in the constants and again in the addFragment calls, so the two could still drift apart. A list of data objects built in onViewCreated would also work, but the two handlers would then need a property to reach it, and its lifetime would be tied to the view for no benefit. The page descriptions are fixed, so an enum states them more honestly.

Relying on ordinal is sometimes a bad habit, mainly when the value is stored or sent somewhere. Here it is only compared with positions inside one running pager, and the adapter is filled by iterating over the same values(), so the ordinal and the index agree by construction. The comment on the enum says that its order is the pager order, so that nobody sorts the entries for tidiness.

The fragments are not all built in the same way. DashboardFragment takes the deep-link string, OptOutFragment takes an empty string and null, and the other two take nothing. I give createFragment the deep-link string as its parameter, and only the DASHBOARD entry uses it. The other entries ignore it and call newInstance with the arguments they pass today. Making it a function value means that a fragment is created only when onViewCreated asks for one, never when the enum class is loaded, so no fragment instance is shared between two views.

The declared return type of createFragment is the androidx Fragment, which needs an import. The adapter already accepts four different fragment classes through addFragment, so its parameter is probably that type too, but this still has to be checked by compiling. The missing-string fallback moves to the point where deepLinkingData is read, so the loop works with a plain String. A null string still reaches the dashboard as an empty one, and missing arguments still throw at the same expression.

Two small lookups replace the when blocks. atPosition uses getOrNull on values(), and forMenuItem searches for the entry with the given menu id. Both return null when nothing matches, which preserves the existing handling at the edges. An unknown position leaves the menu alone, because the safe call skips the selection, and an unknown menu id makes onNavigationItemSelected return false before it logs anything or moves the pager.

A swipe to position 2 shows that the result is unchanged. Today the branch for 2 calls selectBottomNavigationViewMenuItem with R.id.menu_security. Afterwards atPosition(2) returns SECURITY, and the helper sets selectedItemId to that entry's menuItemId, which is the same R.id.menu_security. For position 4, today's when has no matching branch, and afterwards getOrNull(4) on four entries gives null, so in both cases nothing is selected.

For a tap on R.id.menu_notification, the present branch sends "notificationMenuSelectedInHome", sets currentItem to 3 and returns true. The new lines find NOTIFICATION, send the same event text, set currentItem to its ordinal, which is 3, and return true. The event is still sent before the page moves, and context!! is still evaluated at that moment, so a detached fragment fails exactly where it does now. The limit becomes four entries minus one, which is again 3.

I also let selectBottomNavigationViewMenuItem take a HomePage instead of a bare Int. It is private and its only callers are the branches being replaced, so nothing outside is affected, and the compiler then rejects an id that belongs to no page. Its detaching and reattaching of the navigation listener must stay, because otherwise a swipe would log a menu event that the user never made. The public surface does not move either, so Dagger's generated component and members injector, which refer only to the HomeFragment type, keep working.

One dependency stays outside this class. The items in the bottom bar probably come from a menu resource, so a new page still needs an item there with the matching id. The enum cannot enforce that, and building the menu in code would be a bigger change with its own visual risks. I state the requirement in the enum's comment, and I mention the enum in the header comment so that a reader finds it first.

A test should check the two directions against each other. For each of the positions 0 to 3, moving the pager should select the expected menu item without sending an event, and tapping each item should send its event and land on the expected position. It should also pin the four titles in order, the deep-link string reaching the dashboard page, and a false result for a menu id that belongs to no page. Those expectations should be written out literally rather than read from the enum, because a test that derives them from the same table would pass even after an accidental reorder.

@@ -1,9 +1,10 @@
 /*
  * Hosts a four-page swipeable pager under a bottom navigation bar and keeps the two in step in
  * both directions. newInstance saves an optional deep-link string in the arguments, and
- * onViewCreated passes it on to the first page. Swiping a page selects its menu item through
- * selectBottomNavigationViewMenuItem, while tapping a menu item logs an analytics event and moves
- * the pager. The injected viewModelFactory must be set before homeViewModel is first read.
+ * onViewCreated passes it on to the first page. HomePage declares the pages in pager order, each
+ * with its menu item, title, analytics event and fragment. Swiping a page selects its menu item
+ * through selectBottomNavigationViewMenuItem, while tapping a menu item logs an analytics event and
+ * moves the pager. The injected viewModelFactory must be set before homeViewModel is first read.
  */
 package global.presence.ui.fragments
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.ViewPager
@@ -50,6 +52,49 @@
      */
     private val homeViewModel: ProfileViewModel by viewModels { viewModelFactory }
 
+    /**
+     * The pages in pager order, so a page's ordinal is its index in the pager. Every page also
+     * needs an item with its menuItemId in the bottom navigation menu.
+     */
+    private enum class HomePage(
+        val menuItemId: Int,
+        val titleId: Int,
+        val menuEvent: String,
+        val createFragment: (deepLinkingData: String) -> Fragment
+    ) {
+        DASHBOARD(
+            R.id.menu_dashboard,
+            R.string.menu_dashboard,
+            "dashboardMenuSelectedInHome",
+            { deepLinkingData -> DashboardFragment.newInstance(deepLinkingData) }
+        ),
+        OPT_OUT(
+            R.id.menu_opt_out,
+            R.string.menu_opt_out,
+            "optoutMenuSelectedInHome",
+            { OptOutFragment.newInstance("", null) }
+        ),
+        SECURITY(
+            R.id.menu_security,
+            R.string.menu_security,
+            "securityMenuSelectedInHome",
+            { SecurityFragment.newInstance() }
+        ),
+        NOTIFICATION(
+            R.id.menu_notification,
+            R.string.menu_notification,
+            "notificationMenuSelectedInHome",
+            { NotificationFragment.newInstance() }
+        );
+
+        companion object {
+            // Both lookups return null when no page matches.
+            fun atPosition(position: Int): HomePage? = values().getOrNull(position)
+
+            fun forMenuItem(menuItemId: Int): HomePage? = values().firstOrNull { it.menuItemId == menuItemId }
+        }
+    }
+
     companion object {
         /**
          * The deep-link string defaults to empty and is stored in the arguments bundle, which
@@ -82,22 +127,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Throws if the fragment was built without arguments; a missing string becomes empty on
-        // the next use.
-        val deepLinkingData = arguments!!.getString("deepLinkingData")
+        // Throws if the fragment was built without arguments; a missing string becomes empty.
+        val deepLinkingData = arguments!!.getString("deepLinkingData") ?: ""
 
         // Uses childFragmentManager so the pages belong to this fragment rather than its host.
         val adapter = ViewPagerAdapter(childFragmentManager)
-        // Insertion order fixes the page indices 0 to 3; onPageSelected and
-        // onNavigationItemSelected hard-code the same order, so both must change with it.
-        adapter.addFragment(DashboardFragment.newInstance(deepLinkingData ?: ""), getString(R.string.menu_dashboard))
-        adapter.addFragment(OptOutFragment.newInstance("", null), getString(R.string.menu_opt_out))
-        adapter.addFragment(SecurityFragment.newInstance(), getString(R.string.menu_security))
-        adapter.addFragment(NotificationFragment.newInstance(), getString(R.string.menu_notification))
+        // Insertion order fixes the page indices, so adding in HomePage order makes each index
+        // equal to the page's ordinal.
+        for (page in HomePage.values()) {
+            adapter.addFragment(page.createFragment(deepLinkingData), getString(page.titleId))
+        }
         binding.vpHomeScreen.adapter = adapter
-        // With four pages a limit of 3 keeps every page alive, for example pages 1, 2 and 3 stay
-        // loaded while page 0 is shown.
-        binding.vpHomeScreen.offscreenPageLimit = 3
+        // A limit of one less than the page count keeps every page alive, for example pages 1, 2
+        // and 3 stay loaded while page 0 is shown.
+        binding.vpHomeScreen.offscreenPageLimit = HomePage.values().size - 1
         // Keep the bottom navigation selection in sync with the swiped page
         binding.vpHomeScreen.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -106,33 +149,20 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
-            // Positions outside 0 to 3 leave the menu unchanged.
+            // Positions without a page leave the menu unchanged.
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> {
-                        selectBottomNavigationViewMenuItem(R.id.menu_dashboard)
-                    }
-                    1 -> {
-                        selectBottomNavigationViewMenuItem(R.id.menu_opt_out)
-                    }
-                    2 -> {
-                        selectBottomNavigationViewMenuItem(R.id.menu_security)
-                    }
-                    3 -> {
-                        selectBottomNavigationViewMenuItem(R.id.menu_notification)
-                    }
-                }
+                HomePage.atPosition(position)?.let { selectBottomNavigationViewMenuItem(it) }
             }
         })
         binding.bottomNavigationView.setOnNavigationItemSelectedListener(this)
     }
 
     // Selects the menu item without re-triggering the navigation listener
-    private fun selectBottomNavigationViewMenuItem(menuItemId: Int) {
+    private fun selectBottomNavigationViewMenuItem(page: HomePage) {
         // Without detaching, setting selectedItemId would run onNavigationItemSelected, logging a
         // menu event the user never made.
         binding.bottomNavigationView.setOnNavigationItemSelectedListener(null)
-        binding.bottomNavigationView.selectedItemId = menuItemId
+        binding.bottomNavigationView.selectedItemId = page.menuItemId
         binding.bottomNavigationView.setOnNavigationItemSelectedListener(this)
     }
 
@@ -142,30 +172,11 @@
      * onPageSelected then reselects the same item.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            R.id.menu_dashboard -> {
-                // Throws if the fragment is not attached to a context.
-                AppUtils.shareEventOnFirebase(context!!, "dashboardMenuSelectedInHome")
-                binding.vpHomeScreen.currentItem = 0
-                return true
-            }
-            R.id.menu_opt_out -> {
-                AppUtils.shareEventOnFirebase(context!!, "optoutMenuSelectedInHome")
-                binding.vpHomeScreen.currentItem = 1
-                return true
-            }
-            R.id.menu_security -> {
-                AppUtils.shareEventOnFirebase(context!!, "securityMenuSelectedInHome")
-                binding.vpHomeScreen.currentItem = 2
-                return true
-            }
-            R.id.menu_notification -> {
-                AppUtils.shareEventOnFirebase(context!!, "notificationMenuSelectedInHome")
-                binding.vpHomeScreen.currentItem = 3
-                return true
-            }
-        }
-        return false
+        val page = HomePage.forMenuItem(item.itemId) ?: return false
+        // Throws if the fragment is not attached to a context.
+        AppUtils.shareEventOnFirebase(context!!, page.menuEvent)
+        binding.vpHomeScreen.currentItem = page.ordinal
+        return true
     }
 
     override fun onClick(view: View?) {
